The favorites grid never learns that it has reached the end. When the server runs out of favorites, a load-more comes back empty. The footer still lets the user keep pulling, and each pull asks for the next, higher page. The page counter also stays advanced after that empty answer. So the list pages further and further past its end, sending requests that can only come back empty.

Once the favorites run out, the footer should say there is nothing more. A refresh should make further pages available again. The paging state should stay in step with what is actually shown.

Today the load-more listener increments `page` before calling `presenter.product(page)`. The only place that undoes that increment is `Fail`. `Success` always calls `finishRefresh`, `finishLoadMore` and `setNoMoreData(false)` first, whatever arrives. Its comment even states that a null or empty page adds nothing and leaves `page` unchanged. That means the page that just came back empty is still counted as the current one. The footer is also explicitly re-armed, so the next pull asks for the page after it.

Take favorites that come back ten at a time, with twenty in total. After two pages the list holds 20 and `page` is 2. A pull moves `page` to 3, and the answer is empty. Nothing is added, `page` stays 3 and the footer stays live. The next pull asks for page 4, then 5, and so on. None of this is ever visible to the user except as a spinner that finishes with nothing.

SmartRefreshLayout already has a state for this. The file uses `setNoMoreData`, and the same `RefreshLayout` API offers `finishLoadMoreWithNoMoreData`. That call ends the load-more animation and switches the footer to its no-more-data look in one step. So I don't need any new UI. I only need `Success` to decide whether the page it received is the last one.

The clearest sign is an empty answer. In that case I give the page back, the same way `Fail` does with `if (page > 1) page--`. Then I finish the load-more with no more data and return early. Returning early also skips the adapter notifications, which would have nothing to report. Taking the page back matters in the example: `page` returns to 2, so the counter again names the last page that really holds items. An empty first page is treated the same way. There is nothing to roll back, because `page` is already 1. The footer simply shows that there is nothing to load.

A second, cheaper sign is a short page. If later pages are shorter than the first, the server has probably run out partway through a page. Waiting for an empty answer would cost one extra round trip every time. I record the size of page 1 in a new `pageSize` field when it arrives. Any later page shorter than that ends load-more immediately. In the example, suppose the third page brings 4 items. The list grows from 20 to 24, the insert is reported at position 20 with a count of 4, and the footer switches to no more data. With only the empty-page check, the user would pull once more for page 4 and get nothing.

I compare only pages after the first. The first page has nothing to compare against, and its size is what defines `pageSize`. The server's page size is not a constant in this file, and I would rather not hard-code a number the server may change. Learning it from page 1 keeps that knowledge in one place. It is a heuristic. If the server ever returned uneven pages, a short middle page would stop paging early. A refresh recovers from that, so the risk is small compared with paging endlessly.

Refresh has to undo the no-more-data state. Today the refresh listener resets `page` to 1, clears the list and requests again. I add `setNoMoreData(false)` there and reset `pageSize` to 0. That way a reload that finds new favorites can page again, and a stale size from before cannot cut the new first load short. `Success` for page 1 sets `pageSize` again anyway, but resetting it keeps the state honest between the request and the answer. `Fail` stays as it is. It already gives the page back, stops both spinners and clears no-more-data so the user can retry.

The ordering inside `Success` changes slightly. `finishRefresh` still runs first, unconditionally. How load-more finishes now depends on the page's contents. It is either `finishLoadMoreWithNoMoreData`, or the old pair of `finishLoadMore` and `setNoMoreData(false)`. The old pair is what it did before for every call. The adapter notification logic is kept exactly as it was: page 1 uses `notifyDataSetChanged` and later pages use `notifyItemRangeInserted` at the old end of the list. The comments describing it are updated. The comment on the load-more listener must now say that an empty answer also takes the page back, not only a failure.

Callers are unaffected. `MyFragment` starts the activity with a plain intent, and the view binding classes only set `recyclerview` and `refreshlayout`, whose names stay the same. The presenter interface, `Success` and `Fail`, keeps its signatures.

A test should pin down a few cases. After pages of 10 and 10 and an empty third answer, `page` is 2, the list holds 20 and the footer is in no-more-data state. After pages of 10, 10 and 4, the list holds 24, `page` is 3 and the footer is in no-more-data state. A refresh afterwards must leave the footer able to load again, with `page` at 1. A failed load-more must still roll `page` back and leave load-more enabled.

@@ -42,6 +42,11 @@
     HomeListAdapter homeListAdapter;
     //判断页数
     int page = 1;
+    /**
+     * Number of items the first page brought back. A later page shorter than this is taken as the
+     * last one. Zero until page 1 has answered with items, and reset by a refresh.
+     */
+    int pageSize = 0;
     //列数
     int spanCount = 2;
     /**
@@ -95,10 +100,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over: page goes back to 1, and the old items are dropped and the
                 // grid emptied before the new request, so Success treats the answer as a full
-                // reload.
+                // reload. A reload may have more pages again, so no-more-data is cleared and the
+                // page size is learned anew from the first page.
                 page = 1;
+                pageSize = 0;
                 list.clear();
                 homeListAdapter.notifyDataSetChanged();
+                refreshlayout.setNoMoreData(false);
                 presenter.product(page);
             }
         });
@@ -106,7 +114,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request. If that request fails, Fail takes it
-                // back, so a failed load of page 3 leaves page at 2.
+                // back, and if it comes back empty, Success takes it back, so a failed or empty
+                // load of page 3 leaves page at 2.
                 page++;
                 presenter.product(page);
             }
@@ -160,21 +169,34 @@
     @Override
     public void Success(ArrayList<HomeListBean.ResultBean> mlist) {
         refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
-        refreshlayout.setNoMoreData(false);
-        // A null or empty page adds nothing and leaves page unchanged.
-        if (mlist != null && mlist.size() > 0) {
-            list.addAll(mlist);
-            // On page 1 the list was just cleared or is still empty from start, so the whole list
-            // is notified; a later page is notified as the range it added at the end.
-            if (page == 1) {
-                homeListAdapter.notifyDataSetChanged();
-            } else {
-                // Example: with 10 items before and 6 arriving, the list grows to 16 and the
-                // insert is reported at position 10 with a count of 6.
-                homeListAdapter.notifyItemRangeInserted(list.size() - mlist.size(), mlist.size());
-            }
+        // A null or empty page means the previous page was the last. The page counter is taken
+        // back so it names the last page that holds items, and the footer shows that there is
+        // nothing more instead of letting the user pull for further empty pages.
+        if (mlist == null || mlist.size() == 0) {
+            if (page > 1) page--;
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
         }
+        list.addAll(mlist);
+        // On page 1 the list was just cleared or is still empty from start, so the whole list
+        // is notified and its size is remembered as the page size; a later page is notified as
+        // the range it added at the end.
+        if (page == 1) {
+            pageSize = mlist.size();
+            homeListAdapter.notifyDataSetChanged();
+        } else {
+            // Example: with 10 items before and 6 arriving, the list grows to 16 and the
+            // insert is reported at position 10 with a count of 6.
+            homeListAdapter.notifyItemRangeInserted(list.size() - mlist.size(), mlist.size());
+        }
+        // A later page shorter than the first one is the last; otherwise load-more stays
+        // available.
+        if (page > 1 && mlist.size() < pageSize) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
+            refreshlayout.setNoMoreData(false);
+        }
 
     }
 }
